When a roles attribute points at roles that no longer resolve, the property shows them in "?uuid?" form, but the clear link can only wipe the whole value, so good references are lost along with the dead ones. Let users drop just the unresolved roles: Ctrl-click (Cmd-click on macOS) on the clear link should keep every role that resolves, in order. It should do nothing if all of them resolve or several elements are selected. A plain click must still clear everything. The link's tooltip should mention the gesture while unresolved roles are present.

The clear link has one behaviour today. Its listener calls `propSection.valueChanged(attrName, "", "Clear " + getLabelText())` whatever the event carries, so any activation writes an empty string. Meanwhile `refresh` already knows which references are dead: it asks `RolesHelper.getUserFriendlyLabel` for each UUID, and an empty label counts as not found. That knowledge ends up in the displayed text and the error, and nothing lets the user act on it.

Take the attribute value "a b", where "a" resolves to "Sales" and "b" resolves to nothing. The text reads "Sales|?b?" and the user is told that some roles are not found. Clicking clear writes "", which loses "a" too, and a Ctrl-click does exactly the same. After the change, a plain click still writes "", while a Ctrl-click writes "a". With "a b c" and only "b" dead, a Ctrl-click writes "a c", so the survivors keep their order.

I considered a fourth link dedicated to this. Links are created by index, though, and whether the base class would ever ask for another one still has to be checked; both the pool and lane sections also construct this item with their own `externalEditorsCount`. Putting the gesture on the existing clear link leaves the constructor and the link layout alone. `HyperlinkEvent` carries the state mask, and `SWT.MOD1` means Ctrl on most platforms and Command on macOS, so one test covers both. I compare with a bitwise and, not equality, because a mouse release may have the button bit set in the mask as well.

Doing the cleanup silently inside `refresh` would be wrong. A role can be unresolved only for the moment, for instance because its roles file is missing from the workspace, and displaying a property must not rewrite the model. Removal has to stay something the user asks for.

The rule for "not found" must be the same in both places, otherwise the gesture could remove something displayed as good or keep something displayed as missing. I move the label lookup with its `defaultString` into `getRoleLabel`, and both `refresh` and the removal use it. Null and empty labels both come out as "", as they do in the present loop, so the displayed text does not change.

The removal works on one element only. A plain clear can write the same empty string everywhere, but a pruned list depends on the particular value it started from, and writing one element's survivors into several others would corrupt them. So I take `getSingleModel()` and return when it is null. That means a Ctrl-click on a multiple selection now does nothing, where it used to clear; a plain click remains available for that.

I also avoid a pointless write. If every UUID resolves, the survivors are as many as the UUIDs read, and `valueChanged` is not called, so a stray Ctrl-click neither wipes a healthy value nor probably leaves an empty undo step. If none resolve, the join over an empty list gives "", the same form a plain clear writes, and not a missing attribute. When something is removed, the survivors are joined with a single space, so irregular whitespace in the old value is normalised at that moment only.

A modifier gesture is invisible unless something announces it. I keep the tooltip the clear link is created with in `clearLinkToolTip`, and whenever `refresh` finds a dead reference it appends a second line about Ctrl/Cmd+click. When everything resolves, the stored tooltip goes back unchanged. If the link comes with no tooltip, the hint stands alone, so no "null" appears. The helper checks `clearLink` for null, since that field stays null until the index-2 link exists.

The removal resolves roles against the project of the model's file, and returns when there is no file, because without a project there is nothing to resolve against. Looking up the project, resolving labels and writing the value sit inside a catch that logs through `WRUIStartupPlugin.logException`, so a failing lookup does not break the property page. All labels are computed before the single write, so a failure halfway through the lookups leaves the attribute as it was.

A test should pin down the values reaching `valueChanged`: "a b" with "b" dead gives "a" under the modifier and "" without it; all dead gives ""; all alive gives no call under the modifier, and neither does a null single model. It should also check that the tooltip gains the hint after a refresh with a dead reference and loses it after a refresh where everything resolves. Whether Ctrl+Enter on the focused link delivers the same mask on every platform is worth trying by hand.

@@ -49,6 +49,11 @@
    */
   private ImageHyperlink clearLink;
   private ImageHyperlink browseLink;
+
+  /**
+   * Tooltip the clear link is created with, shown alone while every role is found.
+   */
+  private String clearLinkToolTip;
 
   public RolesPropertyItem(String attributeName, String label, int externalEditorsCount) {
     super(label, externalEditorsCount);
@@ -130,8 +135,14 @@
     } else if (index == 2) {
 
       clearLink = createClearHyperlink(parent, propSection);
+      clearLinkToolTip = clearLink.getToolTipText();
       clearLink.addHyperlinkListener(new HyperlinkAdapter() {
         public void linkActivated(HyperlinkEvent e) {
+          // Ctrl (Cmd on macOS) limits the link to the roles that are not found.
+          if ((e.getStateMask() & SWT.MOD1) != 0) {
+            removeNotFoundRoles(propSection);
+            return;
+          }
           // Clearing writes an empty string rather than removing the attribute.
           propSection.valueChanged(attrName, "", "Clear " + getLabelText());
         }
@@ -172,8 +183,7 @@
 
     boolean someRefNotFound = false;
     for (String uuid : StringUtils.split(refs)) {
-      // `defaultString` turns a null label into "", which the next check treats as not found.
-      String s = StringUtils.defaultString(RolesHelper.getUserFriendlyLabel(uuid, currentProject));
+      String s = getRoleLabel(uuid, currentProject);
       // Example: "a b" where only "a" resolves to "Sales" gives "Sales|?b?" and the error "Some
       // Roles are not found".
       if (StringUtils.isEmpty(s) && StringUtils.isNotBlank(uuid)) {
@@ -188,6 +198,7 @@
 
     // The clear link is driven by the text just set, so it is disabled when the label is empty.
     refreshClearLink();
+    refreshClearLinkToolTip(someRefNotFound);
     refreshBrowseLink(model);
 
     String error = null;
@@ -222,6 +233,57 @@
     }
   }
 
+  private void refreshClearLinkToolTip(boolean someRefNotFound) {
+    if (clearLink == null) {
+      return;
+    }
+    String toolTip = clearLinkToolTip;
+    if (someRefNotFound) {
+      String hint = "Ctrl/Cmd+click removes only the Roles that are not found";
+      toolTip = StringUtils.isBlank(toolTip) ? hint : toolTip + "\n" + hint;
+    }
+    clearLink.setToolTipText(toolTip);
+  }
+
+  /**
+   * Returns the readable label of a role, or "" when the role is not found.
+   */
+  private String getRoleLabel(String uuid, IProject project) {
+    return StringUtils.defaultString(RolesHelper.getUserFriendlyLabel(uuid, project));
+  }
+
+  /**
+   * Rewrites the attribute with only the UUIDs that resolve, keeping their order.
+   */
+  private void removeNotFoundRoles(MFPropertySection propSection) {
+    // The result depends on one element's value, so it cannot be written to several models.
+    IMFElement model = propSection.getSingleModel();
+    if (model == null) {
+      return;
+    }
+
+    try {
+      IFile modelFile = MFPlugin.getDefault().getFile(model.getRootElement());
+      if (modelFile == null) {
+        return;
+      }
+
+      String[] uuids = StringUtils.split(model.valueOf("@" + attrName));
+      List<String> found = new ArrayList<>();
+      for (String uuid : uuids) {
+        if (!getRoleLabel(uuid, modelFile.getProject()).isEmpty()) {
+          found.add(uuid);
+        }
+      }
+      // Nothing is written when every role is found.
+      if (found.size() < uuids.length) {
+        propSection.valueChanged(attrName, StringUtils.join(found, " "), "Clean up " + getLabelText());
+      }
+    } catch (Throwable exc) {
+      WRUIStartupPlugin.logException(exc, "Unable to remove the Roles that are not found", "com.cyderex.bpm.ui");
+    }
+  }
+
   private final Set<IFile> getRolesFilesToOpen(IMFElement model) {
     // A set, so a file found through several UUIDs is opened only once.
     Set<IFile> files = new HashSet<>();
